Activity launch logs are too thin to diagnose a missing result. A cancelled attempt does not say which request was lost, and a launch that goes ahead does not say whether a result can come back or which flags were used. The log should answer both, without exposing request contents.

When a page is loading, attemptLaunch drops the launch and writes two lines. The PRELOAD_INFO one names the activity class, but the one under this class's own tag only says "Attempt to launch activity cancelled, already busy ", and neither identifies the request. When the launch goes ahead, the log says the class is being loaded and nothing more. Yet the two branches differ: an Activity context uses startActivityForResult with the request's code, while any other context uses startActivity, where that code goes unused, and overwrites the flags with NEW_TASK. Someone chasing a callback that never arrives cannot tell these cases apart.

I want all three outcomes to describe the launch the same way: class, request code and flags in hex. One small private method keeps the wording consistent. Concatenating the request itself would be shorter, but it probably carries data that has no place in a device log, so only its code is reported. I leave the PRELOAD_INFO lines alone, since they read as a separate trace, and keep the info level and the opening words of the cancelled message so that existing log searches still match.

Take DIDLightBoxActivity with request code 7 and NEW_TASK plus CLEAR_TOP, 0x14000000. If busy, today's line ends at "already busy "; it will continue with "DIDLightBoxActivity (request code 7, flags 0x14000000)". From a non-Activity context there is no line about the path today; the new one reports flags 0x10000000 and requested flags 0x14000000, which makes the loss of CLEAR_TOP plain. I read the flags back from the intent, so the log shows what is really sent.

A null request needs care. The busy branch and the plain startActivity branch never dereference it now, so the description prints "none" instead of introducing a failure there. Both launch messages are written before the start call, so they survive if that call throws. getRequestCode is now called for logging too, so it is worth checking that it is a plain getter. A test should pin the three messages, the null request outside an Activity, and that the intent and request code handed to the platform are unaffected.

@@ -45,7 +45,7 @@
     private void attemptLaunch(DIDRequest request, int flags) {
 	    if (alreadyBusyLaunching()) {
 	        Log.i("PRELOAD_INFO", "already busy launching an activity, abort attempt to launch " + classToLaunch.getSimpleName());
-	        Log.i(DIDLogger.tag(TAG), "Attempt to launch activity cancelled, already busy ");
+	        Log.i(DIDLogger.tag(TAG), "Attempt to launch activity cancelled, already busy " + describeLaunch(request, flags));
 	    }
 		else {
 		    Log.i("PRELOAD_INFO", "no current attempts to launch, load " + classToLaunch.getSimpleName());
@@ -57,15 +57,29 @@
 			// From an Activity, the result returns through onActivityResult under the request's
 			// code.
 			if (context instanceof Activity) {
+				Log.i(DIDLogger.tag(TAG), "Launching for result " + describeLaunch(request, intent.getFlags()));
 				((Activity) context).startActivityForResult(intent, request.getRequestCode());
 			}
 			else {
 				// setFlags replaces earlier flags, so CLEAR_TOP from the default launch does not
 				// apply here.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // Required to honor the request when not invoked from an activity.
+				Log.i(DIDLogger.tag(TAG), "Launching without a result, context is not an activity "
+						+ describeLaunch(request, intent.getFlags())
+						+ ", requested flags 0x" + Integer.toHexString(flags));
 				context.startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Describes a launch for the log. Only the code of the request is reported, its contents stay
+	 * out of the log.
+	 */
+	private String describeLaunch(DIDRequest request, int flags) {
+		String requestCode = request == null ? "none" : String.valueOf(request.getRequestCode());
+		return classToLaunch.getSimpleName() + " (request code " + requestCode
+				+ ", flags 0x" + Integer.toHexString(flags) + ")";
 	}
 
     private boolean alreadyBusyLaunching() {
